The focus layout manager traps focus completely. In a horizontal list, up and down arrows keep focus on the current item. An arrow past either end also keeps it in place. In a vertical list, down on the last item stays put as well. On a screen with a date row above a channel column, the user cannot arrow from one list into the other. I'd like an opt-in way for a list to let focus leave at its ends and on cross-axis arrows. Existing lists must keep today's trapping unless they turn this on.

Right now `onInterceptFocusSearch` computes `finalPos` from the orientation. Along the axis it moves by one. Across the axis it keeps `focusPos`, so the lookup returns the view at the current index and focus stays on the current item. Anything outside 0 to `itemCount - 1` returns `focused` directly. Because `onInterceptFocusSearch` runs before any normal search, a non-null result here is final. The only arrows that can ever leave the list are those that land on an in-range position that is not laid out, which get a null lookup. `onFocusSearchFailed` closes the other door. A failed down search tries `getPosition(focused) + 1`, and if that view is missing it again returns `focused`.

Take a horizontal list of 5 items with focus on position 4. Right gives `finalPos` 5, which is at least `itemCount`, so `focused` comes back. Down gives `finalPos` 4, which is in range, so the item at 4 is returned and focus does not move. A user on the date row has no arrow that reaches anything below it.

I want this to be a switch on the manager and not new default behaviour. Both lists in the main activity are built through the three-argument constructor and probably rely on the current trapping for the parts of the UI that are already there. So I'll add a boolean, `focusEscapeEnabled`, false by default, with a setter and getter. I prefer that to another constructor parameter. It is a toggle that can be flipped after construction without touching existing construction calls.

The mechanism for escaping is just returning null instead of `focused`. Returning null from `onInterceptFocusSearch` lets RecyclerView run its normal search. Returning null from `onFocusSearchFailed` probably makes RecyclerView fall back to its parent's search, which is how focus gets to a sibling view. I considered computing a target outside the list myself. The platform's focus finder already does that job, and the manager has no knowledge of the surrounding layout anyway.

When escape is on, `onInterceptFocusSearch` gets two new outcomes. The first is a cross-axis arrow. I detect it after the switch as `finalPos == focusPos` and return null for it, since only the cross-axis and default branches leave `finalPos` equal to `focusPos`. The second is the out-of-range check, which returns `focusEscapeEnabled ? null : focused`. With escape on in the 5-item example, right from 4 now returns null and down from 4 returns null, and the normal search takes over. With escape off, both still return exactly what they return today.

`onFocusSearchFailed` needs matching changes, or the escape would be caught on the way out. In a vertical list, down from the last item now reaches the normal search. That search finds nothing inside the list and calls `onFocusSearchFailed` with `FOCUS_DOWN`. The next position has no view, so the old code would hand back `focused` and trap it again. With escape on, that fallback becomes null. In a horizontal list, a cross-axis down that finds nothing inside the list would hit the orientation-blind step and jump to the next item, which is the opposite of leaving. So with escape on, the step applies only when the list is not horizontal. A horizontal down then falls through to `super.onFocusSearchFailed`, which for a direction that does not match the layout probably returns null. That still has to be checked against the support library's handling of cross-axis directions.

The comments have to follow. The header says out-of-range results keep focus on the current view. The switch comment says cross-axis arrows return the same index. The `onFocusSearchFailed` comment says the down step ignores orientation. The comment above the range check says both ends keep the current view. Each of these now needs the "unless focus escape is enabled" qualification. The existing behaviour for a null lookup of an unlaid-out position stays as it is.

Tests should pin down both modes on both orientations. With the flag off, a horizontal list must still return the current item for up and down. Right from the last index and left from 0 must return `focused`, and a vertical down failure at the end must return `focused`. With the flag on, those same cases should return null, while an in-range along-axis move still returns the neighbouring item. Another flag-on case: a horizontal `FOCUS_DOWN` reaching `onFocusSearchFailed` must not return the next item.

@@ -1,7 +1,8 @@
 /*
  * Applies index-based focus stepping to a single-row or single-column list. Arrows along the
  * orientation move one position, and any result outside 0 to itemCount-1 keeps focus on the
- * current view. A failed downward search tries the next position.
+ * current view. A failed downward search tries the next position. When focus escape is enabled,
+ * the ends of the list and cross-axis arrows let focus leave the list instead.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -12,20 +13,37 @@
 
 public class FocusLinearLayoutManager extends LinearLayoutManager {
 
+    private boolean focusEscapeEnabled = false;
+
     public FocusLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * When true, an arrow past either end of the list, or an arrow across the orientation, no
+     * longer keeps focus on the current view and lets the normal focus search move focus out of
+     * the list. Defaults to false.
+     */
+    public void setFocusEscapeEnabled(boolean enabled) {
+        focusEscapeEnabled = enabled;
+    }
+
+    public boolean isFocusEscapeEnabled() {
+        return focusEscapeEnabled;
+    }
+
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (focusDirection == View.FOCUS_DOWN) {
-            // This step ignores orientation, so in a horizontal list a failed down search also
-            // moves to the next item.
+        if (focusDirection == View.FOCUS_DOWN
+                && !(focusEscapeEnabled && getOrientation() == LinearLayoutManager.HORIZONTAL)) {
+            // This step ignores orientation unless focus escape is enabled, so in a horizontal
+            // list a failed down search also moves to the next item.
             int nextFocusPosition = getPosition(focused) + 1;
             if (findViewByPosition(nextFocusPosition) != null) {
                 return findViewByPosition(nextFocusPosition);
             }
-            return focused;
+            // With focus escape enabled, a null result lets focus leave past the last item.
+            return focusEscapeEnabled ? null : focused;
         }
         return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
     }
@@ -36,7 +54,7 @@
         int focusPos = getPosition(focused);
         int finalPos;
         // Only arrows along the orientation axis move by one. Cross-axis arrows keep focusPos, so the
-        // same index is returned.
+        // same index is returned unless focus escape is enabled.
         switch (getOrientation()) {
             case LinearLayoutManager.HORIZONTAL:
                 if (focusDirection == View.FOCUS_LEFT) {
@@ -59,10 +77,14 @@
                 break;
 
         }
-        // Both ends keep the current view, with no clamping to the last item. With 5 items, right
-        // from position 4 gives 5 and focus stays put.
+        // With focus escape enabled, a cross-axis arrow hands the search back to RecyclerView so
+        // focus can move to a view outside the list.
+        if (focusEscapeEnabled && finalPos == focusPos)
+            return null;
+        // Both ends keep the current view unless focus escape is enabled, with no clamping to the
+        // last item. With 5 items, right from position 4 gives 5 and focus stays put.
         if (finalPos < 0 || finalPos >= itemCount)
-            return focused;
+            return focusEscapeEnabled ? null : focused;
         // A null result, for a position not laid out, lets the normal focus search run.
         return findViewByPosition(finalPos);
     }
